The voice tab's tests only cover a recorder or file picker that returns audio. Nothing checks what happens when either is cancelled. The form should then still count as having no audio, show no length, reject submission and store no voice record.

Both tests accept every result they start. In the first, the recorder's result carries a file under url and a length under ts. In the second, the picker returns a URI to a file that Robolectric's media player knows the length of. The common real case where the user backs out is never exercised. Android then delivers RESULT_CANCELED with no data intent at all. If the fragment reads the intent's extras or its data before it checks the result code, a cancel would crash it. A half-handled cancel could also leave a stale path or length behind, so a later submit goes out without audio. Neither test would notice.

I want a case that cancels both ways of adding audio and then checks the form is still empty. I pass null as the result intent rather than an empty Intent, because null is what a cancelled activity actually gives back. An empty Intent could hide a missing null check. The user is created with a balance (the true flag, as in the posting test) and a title is typed first. That way the only thing that can stop the submit is the missing audio, not the title check or the top-up prompt.

After each cancel the same two facts must hold. The shown length is still "00:00:00", which the posting test shows as the value after a reset and is probably the starting value too. Submitting then shows "提交的音频内容不可为空", the toast the existing test already expects when the title is set but no audio is. I put these checks in a small helper next to time() so both cancels share them. The helper is an instance method, because assertToast probably comes from the base class as an instance method. At the end, user.records("4") must be empty, since voice is type code 4 on the server.

For example, today a cancelled recorder is simply not covered. With the new case, clicking main_voice_add_button and cancelling must leave time(f) at "00:00:00". A submit must then produce the audio-missing toast, not a crash and not a confirm dialog. The same must hold for main_voicefile_add_button.

@@ -62,6 +62,13 @@
         return ((TextView) f.getView().findViewById(R.id.voice_fragment_time)).getText().toString();
     }
 
+    /** The form shows no length and a submit is refused for missing audio. */
+    private void assertNoAudio(VoiceFragment f) {
+        assertEquals("00:00:00", time(f));
+        f.getView().findViewById(R.id.main_voice_submit_button).performClick();
+        assertToast("提交的音频内容不可为空");
+    }
+
     @Test
     public void postsARecordedVoiceConsultation() throws Exception {
         String phone = newPhone();
@@ -122,4 +129,21 @@
         // No voice record was stored.
         assertEquals(0, user.records("4").size());
     }
+
+    @Test
+    public void cancelledRecordingOrPickingLeavesNoAudio() throws Exception {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        VoiceFragment f = page(main, 2, VoiceFragment.class);
+        type(f.getView(), R.id.voice_fragment_title, "广播广告");
+        // A cancelled recorder or picker gives back no data intent at all.
+        f.getView().findViewById(R.id.main_voice_add_button).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNoAudio(f);
+        f.getView().findViewById(R.id.main_voicefile_add_button).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNoAudio(f);
+        assertEquals(0, user.records("4").size());
+    }
 }
